The guest banner only looks right when there is plenty of width and the font size is normal. Its heights are fixed and the texts claim space before the login pill does. On a narrow screen, or with longer translated strings, the login pill is squeezed until its caption is cut off. With a large system font, the text is clipped top and bottom. The banner should adapt: the login caption keeps its room, the message moves onto more lines when it must, and nothing is clipped vertically. Where everything already fits, it should keep its current size and arrangement.

The banner is a single Row holding a lock icon, a label, a detail text, a small spacer and the login pill. The Row has a height of exactly 32dp and the login pill a height of exactly 24dp. Both are clipped to their shape, so any text that needs more height than that is simply cut. Nothing in the layout reacts to a tight width or a larger font.

The width problem comes from the order in which a Row measures its children. None of them carries a weight, so each is measured in turn against whatever the earlier ones left over. The login pill is last, so it absorbs the whole shortage. That is the wrong child to lose: the label and detail explain the state, but the pill is the part that tells the user what to do about it.

Some assumed text widths show this. Take a 360dp area, a label 70dp wide, a detail 130dp wide and a login caption 50dp wide. The outer padding of 20dp on each side leaves 320dp, and the Row's own 12dp and 6dp leave 302dp. The icon, label, detail and spacer take 14, 70, 130 and 2, and four gaps of 8dp take another 32. That leaves 54dp for the pill, which needs 74dp including its 12dp side padding. The caption gets 30dp instead of 50dp, so it wraps or breaks inside a box that is only 24dp high, and most of it disappears.

The fix for the width is to reserve the pill first. If the two texts become one child with a weight, the Row measures the icon, the spacer and the pill before it and hands the texts the remainder. I use fill = false so that the group takes only the width it needs; otherwise the outlined pill would stretch across the screen even when the message is short, and today it hugs its content.

The two texts then need a rule for sharing that remainder. When label, 8dp gap and detail fit side by side, they should sit exactly as they do now, centred on each other. When they do not, the detail goes under the label, and each text may wrap within the full width of the group. With the same numbers, the fixed children and three gaps take 14 + 74 + 2 + 24 = 114dp, leaving 188dp. The message needs 208dp on one line, so it stacks, is 130dp wide, and the pill keeps its 74dp.

I considered the cheaper option of limiting the detail to one line with an ellipsis. It would protect the pill, but it hides the text from exactly the users with large fonts or long translations, which trades one kind of clipping for another. A fixed breakpoint on screen width is no better, because what matters is the measured length of the translated strings at the current font scale, and a dp threshold knows neither.

FlowRow from the foundation library would express something close to this, but it carries an experimental marker in many Compose releases, and I would have to check which one this project builds against. A small private composable built on the plain Layout function avoids that question. It measures two children, compares one sum with the maximum width, and places them one of two ways.

The comparison also behaves at the extremes. An unbounded width is represented by the largest integer, so the sum fits and the texts stay side by side. If either text has to wrap on its own, it generally reports the full available width, so adding the other text and the gap exceeds the limit and the stacked branch is chosen. Minimum constraints are relaxed before measuring, so neither text is forced wider than its content, and placeRelative keeps the start alignment correct in right-to-left layouts.

For the height, both fixed values become minimums. The outer pill also gains 4dp of vertical padding, so that a taller login pill or a stacked message does not touch the border. At normal scale the 24dp login pill plus 8dp of padding is 32dp, which is the present height, so the one-line banner does not grow. Inside the login pill I add 2dp above and below, which its 24dp minimum absorbs while the caption is one normal-sized line.

Those sums depend on line height, which the texts do not set today. They probably inherit it from the surrounding text style, and a body style is often far looser than 12sp text needs. I set 16sp on all three texts. One line plus the login pill's 4dp of padding is then 20dp, comfortably under the 24dp minimum, and two stacked lines come to 32dp, for a banner pill of 40dp. Leaving the line height to inheritance would make a stacked banner needlessly tall and tie its size to a style defined elsewhere.

Large fonts follow from the same arithmetic. At a font scale of 2, taken as linear, the 11.5sp caption has glyphs sized at 23dp, and its line box does not fit in the present 24dp clip, so ascenders or descenders are lost. With the minimums in place the caption's line is 32dp, the login pill grows to 36dp, and the outer pill is at least 44dp. A stacked message at that scale is 64dp plus 8dp of padding, so the outline becomes 72dp high and contains all of it.

The corner radius has to follow. At 999dp the ends are always full semicircles, which is right at 32dp but on a tall banner would curve through the first and last lines of text. A radius of 16dp is half of 32dp, so the one-line banner keeps its fully rounded ends, while a taller one becomes a rounded rectangle. The login pill gets 12dp for the same reason. Each shape is used for both the clip and the border, so naming it once keeps the two from drifting apart.

The behaviour around this stays put: the tap handlers still both call onLoginClick, the border alphas are the same, and the function's parameters do not change. The slide offsets are a quarter of the content height, so a taller banner travels a little further than the 11dp of a one-line one, and the comment that gives that figure has to say so. The palette is now read where the two texts are drawn, since nothing else in the banner uses it.

Compose UI tests should pin down the layout at its boundaries. At a generous width and normal font, the pill should be 32dp high with the detail to the right of the label. At a width just too small for one line, the detail should start below the label, and the login pill should be as wide as in the roomy case. At a font scale of 2, the caption's bounds should lie inside the login pill and that pill's bounds inside the banner. A right-to-left case of the stacked form is worth having too, because mirrored placement is easy to break in a hand-written layout.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +52,9 @@
  * whole pill and the inner call-to-action pill invoke [onLoginClick]. It fades and
  * slides in/out as [visible] changes.
  *
+ * When the width is too small for one line, the detail text moves under the label and
+ * the pill grows taller; the call-to-action keeps its full width.
+ *
  * @param visible whether to show; drives the fade + slide in/out.
  * @param onLoginClick invoked when the banner or its call-to-action pill is tapped.
  */
@@ -59,31 +65,30 @@
     modifier: Modifier = Modifier,
 ) {
     // The offset lambdas get the content height, so -it / 4 starts and ends a quarter of that
-    // height above the resting spot: a 44dp banner (2 + 32 + 10) moves 11dp. Only the enter fade
-    // has an explicit 280ms tween; the exit uses default timings.
+    // height above the resting spot: a one-line banner of 44dp (2 + 32 + 10) moves 11dp, a taller
+    // one further. Only the enter fade has an explicit 280ms tween; the exit uses default timings.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(tween(280)) + slideInVertically(initialOffsetY = { -it / 4 }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { -it / 4 }),
     ) {
-        val pal = LocalWayPointPalette.current
         // The caller's modifier goes on this outer Box, so caller sizing shapes the surrounding
         // area while the Row below still wraps its content.
         Box(
             modifier = modifier.padding(start = 20.dp, top = 2.dp, end = 20.dp, bottom = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Clipping comes before border and clickable so the ripple stays inside the pill. A
-            // 999dp radius exceeds half the 32dp height, which rounds the ends fully. Padding
-            // after clickable keeps the padded edge tappable.
+            // Clipping comes before border and clickable so the ripple stays inside the pill. The
+            // height is only a minimum, so wrapped or enlarged text is not cut off. Padding after
+            // clickable keeps the padded edge tappable.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .border(1.dp, AmberWarn.copy(alpha = 0.35f), RoundedCornerShape(999.dp))
+                    .heightIn(min = 32.dp)
+                    .clip(GuestBannerShape)
+                    .border(1.dp, AmberWarn.copy(alpha = 0.35f), GuestBannerShape)
                     .clickable(onClick = onLoginClick)
-                    .padding(start = 12.dp, end = 6.dp),
+                    .padding(start = 12.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -95,18 +100,9 @@
                     modifier = Modifier.size(14.dp),
                     tint = AmberWarn,
                 )
-                Text(
-                    text = stringResource(R.string.guest_banner_label),
-                    color = pal.text,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W600,
-                )
-                Text(
-                    text = stringResource(R.string.guest_banner_detail),
-                    color = pal.muted,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                )
+                // The weight makes the Row measure the call-to-action first, so the message gives
+                // way when space is short. Without fill, the pill still wraps its content.
+                GuestBannerMessage(Modifier.weight(1f, fill = false))
                 // Together with the Row's 8dp spacing on each side, this leaves an 18dp gap (8 + 2
                 // + 8) before the call-to-action pill.
                 Spacer(Modifier.width(2.dp))
@@ -115,17 +111,18 @@
                 // call.
                 Box(
                     modifier = Modifier
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .border(1.dp, AmberWarn.copy(alpha = 0.55f), RoundedCornerShape(999.dp))
+                        .heightIn(min = 24.dp)
+                        .clip(GuestBannerCtaShape)
+                        .border(1.dp, AmberWarn.copy(alpha = 0.55f), GuestBannerCtaShape)
                         .clickable(onClick = onLoginClick)
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = 12.dp, vertical = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(R.string.guest_banner_cta),
                         color = AmberWarn,
                         fontSize = 11.5.sp,
+                        lineHeight = 16.sp,
                         fontWeight = FontWeight.W700,
                     )
                 }
@@ -135,6 +132,59 @@
 }
 
 /**
+ * The label and detail text: side by side when both fit the width on offer, otherwise with the
+ * detail under the label and each free to wrap.
+ */
+@Composable
+private fun GuestBannerMessage(modifier: Modifier = Modifier) {
+    val pal = LocalWayPointPalette.current
+    Layout(
+        content = {
+            Text(
+                text = stringResource(R.string.guest_banner_label),
+                color = pal.text,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.W600,
+            )
+            Text(
+                text = stringResource(R.string.guest_banner_detail),
+                color = pal.muted,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.W500,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        val detail = measurables[1].measure(loose)
+        val detailX = label.width + 8.dp.roundToPx()
+        val lineWidth = detailX + detail.width
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, detail.height)
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                label.placeRelative(0, (height - label.height) / 2)
+                detail.placeRelative(detailX, (height - detail.height) / 2)
+            }
+        } else {
+            val width = maxOf(label.width, detail.width)
+            val height = label.height + detail.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                label.placeRelative(0, 0)
+                detail.placeRelative(0, label.height)
+            }
+        }
+    }
+}
+
+// Each radius is half the minimum height: fully round ends on one line, plain rounded corners when
+// the text makes the pill taller.
+private val GuestBannerShape = RoundedCornerShape(16.dp)
+private val GuestBannerCtaShape = RoundedCornerShape(12.dp)
+
+/**
  * Fixed colour, so the accent is the same under every palette. The borders use it at 0.35 alpha
  * outside and 0.55 on the inner pill.
  */
